RecordButton can only start, finish or cancel. A screen whose capture is interrupted for a moment must either cancel the recording or let the countdown run on with nothing being captured. Detaching the view mid-recording is no better: the ring still counts time, but the finish never comes. Please let the host hold a recording and carry on with pauseRecording() and resumeRecording(), and read the state from isPaused. Paused time must not count toward the maximum, the ring should stand still and look paused, a tap should still cancel, and a detach should hold the recording.

The button measures a recording by a single subtraction: current uptime minus startedAt. The tick compares that difference with maxMilliSecond to decide whether to finish, and onDraw divides the same difference by maxMilliSecond to size the ring. Nothing in either place can represent time that passes but should not count. Once a recording starts, the clock runs until the tick finishes it or stop cancels it.

That hurts a host whose capture is interrupted. Take the default maximum of 10000 ms, a start at uptime 50000 and an interruption from 52430 to 57430. Today the tick at about 57500 computes 7500 ms, the ring is drawn at 270 degrees, and onRecordFinish comes at about 60000. Only about 5000 ms of that were really captured. The only alternative is a cancel, which throws the recording away.

Detaching shows the same gap from another side. onDetachedFromWindow removes the pending tick but leaves recording true and startedAt untouched. If the view detaches 4000 ms in and comes back 8000 ms later, onDraw computes 12000 ms and draws a full circle capped at 1, while no tick is left to call onRecordFinish. The button looks finished and still says STOP. What that situation needs is also a held countdown, so one notion of pause can serve both cases.

I want a pause to be a sub-state of recording and not a third state beside it. If recording stays true while isPaused is true, the touch handler keeps working as it is: a down touch on a paused button goes to stop and reports onRecordCancel. Hiding the view keeps cancelling too, because its check only asks about recording. The rule to maintain is that isPaused is never true on an idle button. pauseRecording returns early unless a recording is running, and stop clears the flag.

For the arithmetic there are two obvious choices. I could add up finished stretches in a separate accumulator, or I could move startedAt forward by the length of each pause. I prefer moving startedAt, because elapsed time remains one subtraction and any number of pauses needs no further state. The only extra value is pausedAt, the uptime at which the current pause begins. While paused, elapsed time is pausedAt minus startedAt, which is constant and therefore freezes the ring.

Since the tick and onDraw must never disagree about that rule, both should go through one helper, elapsed(). In the first example, resuming at 57430 moves startedAt from 50000 to 55000, so elapsed time is again 2430 ms. The tick at 57500 sees 2500 ms, the ring stands at 90 degrees, and the finish comes at about 65000, after a full 10000 ms of recording.

The first tick after a resume deserves some care. Posting it a whole TICK_MS later would be simple, but a pause at 9950 ms would then push the finish to 10050 ms, and every further pause could push the ticks again. Waiting for TICK_MS - elapsed() % TICK_MS puts the ticks back on multiples of 100 ms: 2430 ms used gives a delay of 70 ms, and 9950 ms gives 50 ms. When the elapsed time is an exact multiple, the delay is a full 100 ms. That can skip a tick that was due at that very instant, so the finish may come one period late, which I accept.

The listener calls hide a re-entrancy trap. Today the tick calls onRecord and then always posts itself again, and start calls onRecordStart and then always posts the first tick. A host may well pause from inside either callback, for instance because its camera is not ready in onRecordStart. The unconditional post would then restart the ticks behind a paused button, and a pause followed by a resume inside the callback would leave two ticks pending.

I therefore want all posting to go through one function, scheduleTick. It removes any pending tick first and posts only if the button is recording and not paused. It stays after the callback in both places, so the order of the callback and the post, and with it the normal 100 ms spacing, remains what it is now. It also means that a recording cancelled from inside onRecord leaves no stray tick behind.

I do not want to report pause and resume through OnRecordListener. The host makes these calls itself, so it already knows, and new abstract methods on that interface would probably break the classes that implement it. The exception is the detach, which pauses without the host asking. It calls no listener today either, and isPaused lets the host check when the view comes back.

For detaching, calling pauseRecording in place of the bare removeCallbacks is enough. On a running recording it drops the tick and freezes the time; on an idle or already paused button no tick is pending, so its early return is harmless. In the second example the ring then stays at 144 degrees after reattachment, and resumeRecording continues from 4000 ms with the next tick at 4100 ms. I do not resume automatically on attach, because only the host knows whether its capture is going again.

The paused button must also look different, since a ring that merely stops growing could be taken for a hang. I draw the ring in half-transparent white while paused and leave the STOP label alone, because a tap still does exactly that. One small consequence concerns setMaxMilliSecond. During a running recording the next tick redraws the ring with the new limit, but a paused button has no tick, so the setter has to request a redraw itself in that case.

Existing callers should notice nothing on the normal path. The video recording fragment only sets the maximum on its button, and a test constructs the button directly from an activity; the constructor and the existing setters keep their signatures. A recording that is never paused or detached starts, ticks, finishes and cancels at the same points. The visible differences are the new members and the frozen, paler ring after a detach.

A test with a controllable clock should start a recording, pause at 2430 ms, advance by 5000 ms and check that neither onRecord nor onRecordFinish is called. After a resume, the next onRecord should come 70 ms later and the finish when 10000 ms of unpaused time have passed. Further cases worth pinning down are a tap while paused, which gives one onRecordCancel and clears isPaused, a pause from inside onRecordStart and onRecord, pausing an idle button, resuming one that is not paused, and a detach followed by reattachment and a resume.

@@ -3,8 +3,9 @@
  * handler. A down touch on the shown button toggles between start and stop. start posts the tick,
  * which calls onRecord and redraws until the elapsed uptime reaches maxMilliSecond, then clears
  * recording and calls onRecordFinish. stop, which also runs when the view is hidden, removes the
- * pending tick and calls onRecordCancel. onDraw reads the same recording flag and startedAt to
- * size the ring.
+ * pending tick and calls onRecordCancel. pauseRecording holds a running recording and
+ * resumeRecording lets it go on; the time in between does not count. onDraw sizes the ring from
+ * the same elapsed time that the tick checks.
  */
 package com.sdk.getidlib.ui.view.customViews
 
@@ -33,9 +34,22 @@
     private var listener: OnRecordListener? = null
     /**
      * uptimeMillis stops during deep sleep, so time spent asleep does not count toward the limit.
+     * resumeRecording moves this forward by the length of the pause, so paused time does not count
+     * either.
      */
     private var startedAt = 0L
     private var recording = false
+    /**
+     * Uptime at which the current pause began; only meaningful while isPaused is true.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * True while a recording is held. A paused recording still counts as recording, so this is
+     * never true on an idle button.
+     */
+    var isPaused = false
+        private set
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arc = RectF()
@@ -46,7 +60,7 @@
             // Checked before onRecord, so the tick at or past the limit finishes instead. With
             // 10000 ms and exact 100 ms delays, onRecord runs at most 99 times, then
             // onRecordFinish runs at 10000 ms.
-            if (SystemClock.uptimeMillis() - startedAt >= maxMilliSecond) {
+            if (elapsed() >= maxMilliSecond) {
                 // Cleared first so the redraw and any later touch see the button as idle. No tick
                 // is posted again, so finishing needs no removeCallbacks.
                 recording = false
@@ -55,7 +69,8 @@
             } else {
                 listener?.onRecord()
                 invalidate()
-                postDelayed(this, TICK_MS)
+                // Posts nothing if onRecord paused or cancelled the recording.
+                scheduleTick(TICK_MS)
             }
         }
     }
@@ -66,17 +81,46 @@
 
     fun setMaxMilliSecond(maxMilliSecond: Int) {
         this.maxMilliSecond = maxMilliSecond
+        // No tick redraws a paused button, so the ring would keep its old proportion.
+        if (isPaused) invalidate()
     }
 
     fun setRecordListener(listener: OnRecordListener) {
         this.listener = listener
+    }
+
+    /**
+     * Holds a running recording: the ticks stop and the ring stands still until resumeRecording.
+     * The listener is not called. Does nothing on an idle or already paused button.
+     */
+    fun pauseRecording() {
+        if (!recording || isPaused) return
+        pausedAt = SystemClock.uptimeMillis()
+        isPaused = true
+        removeCallbacks(tick)
+        invalidate()
+    }
+
+    /**
+     * Continues a paused recording with the time it had used when it was paused. The listener is
+     * not called. Does nothing if the button is not paused.
+     */
+    fun resumeRecording() {
+        if (!isPaused) return
+        startedAt += SystemClock.uptimeMillis() - pausedAt
+        isPaused = false
+        // Waits only for the rest of the interrupted period, so pauses do not push the finish
+        // back: 2430 ms used gives a delay of 70 ms.
+        scheduleTick(TICK_MS - elapsed() % TICK_MS)
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A hidden button (the recording just ended) starts nothing.
         if (event.action == MotionEvent.ACTION_DOWN && isShown) {
-            // Only ACTION_DOWN toggles, so one tap toggles exactly once.
+            // Only ACTION_DOWN toggles, so one tap toggles exactly once. A paused recording is
+            // still a recording, so a tap cancels it.
             if (recording) stop() else start()
         }
         // Because the view is clickable, super returns true, so the rest of the gesture keeps
@@ -88,13 +132,15 @@
         recording = true
         startedAt = SystemClock.uptimeMillis()
         listener?.onRecordStart()
-        // The first tick comes one period after start, not at once.
-        postDelayed(tick, TICK_MS)
+        // The first tick comes one period after start, not at once, and not at all if
+        // onRecordStart paused the recording.
+        scheduleTick(TICK_MS)
         invalidate()
     }
 
     private fun stop() {
         recording = false
+        isPaused = false
         // Removing the pending tick keeps a cancelled run from later calling onRecord or
         // onRecordFinish.
         removeCallbacks(tick)
@@ -102,17 +148,35 @@
         invalidate()
     }
 
+    /**
+     * Recording time used so far in ms, without pauses; constant while paused.
+     */
+    private fun elapsed(): Long {
+        val now = if (isPaused) pausedAt else SystemClock.uptimeMillis()
+        return now - startedAt
+    }
+
+    /**
+     * Posts the next tick, unless the recording is paused or over. Any pending tick is replaced, so
+     * a listener that pauses and resumes inside a callback never leaves two of them.
+     */
+    private fun scheduleTick(delay: Long) {
+        removeCallbacks(tick)
+        if (recording && !isPaused) postDelayed(tick, delay)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Hiding the button or one of its ancestors cancels a running recording; this is reported
-        // as a cancel, never as a finish.
+        // Hiding the button or one of its ancestors cancels a running or paused recording; this is
+        // reported as a cancel, never as a finish.
         if (visibility != VISIBLE && recording) stop()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending tick so it cannot run after detach; recording stays true and no listener
-        // is called.
-        removeCallbacks(tick)
+        // Holds a running recording, which also drops the pending tick so it cannot run after
+        // detach. No listener is called; once the view is attached again, resumeRecording goes on
+        // from here.
+        pauseRecording()
         super.onDetachedFromWindow()
     }
 
@@ -130,10 +194,11 @@
         if (recording) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = stroke
-            paint.color = Color.WHITE
+            // A paler ring tells a paused recording from a running one.
+            paint.color = if (isPaused) Color.argb(PAUSED_RING_ALPHA, 255, 255, 255) else Color.WHITE
             // Fraction of the maximum time used: 2500 ms of 10000 gives 0.25, a quarter ring drawn
             // clockwise from the top (-90 degrees). A late frame is capped at a full circle.
-            val used = (SystemClock.uptimeMillis() - startedAt).toFloat() / maxMilliSecond
+            val used = elapsed().toFloat() / maxMilliSecond
             canvas.drawArc(arc, -90f, 360f * used.coerceAtMost(1f), false, paint)
         }
         paint.style = Paint.Style.FILL
@@ -149,5 +214,10 @@
          * Period of the progress callbacks and redraws.
          */
         const val TICK_MS = 100L
+
+        /**
+         * Alpha of the white ring while paused, about half of the opaque 255.
+         */
+        const val PAUSED_RING_ALPHA = 128
     }
 }
